Each country entry with a three-digit dialling code (852, 853, 886 and 971) spells that number separately in its display text, its plus-sign text and its numeric value, so they can drift apart. State it once for all three; the resulting list must stay exactly the same.

Each of the four three-digit entries writes its number four times on one line: inside the key, at the front of the display text, as the plus-sign string and as the int. The key is an opaque identifier, but the other three are the same fact in different forms. Nothing ties them together, so a slip such as "+852" beside 853 would compile and give an entry whose text and number disagree.

I want a small private helper that takes the key, the country name and the int, and derives the plus form and the display prefix from the int. Parsing the number out of the key would also work, but it would make the key's spelling carry meaning, which is more fragile. I limit this to the three-digit codes, where a mistyped digit is hardest to spot. The cost is that neighbouring entries such as +65 and +84 keep the longhand form for now; the helper has nothing specific to three digits, so they can move over later.

For Hong Kong, the present line passes "+852 中国香港" to encrypt, then "+852" and 852 to the constructor. With the helper, the inputs "中国香港" and 852 produce "+852", then "+852 中国香港", and the constructor receives the same three values. For 971 the display text is again "+971 阿拉伯联合酋长国" and the plus form "+971". The single space between code and name has to be kept, since it is part of the text handed to encrypt.

Each converted entry stays in its position, which matters because the login and phone-binding screens feed this list to their drop-downs. The plus form becomes a string built at run time instead of a literal, which only matters to code comparing by reference; that is probably nowhere, but worth a quick check. A test should pin the label, plus text, number and position of these four entries.

@@ -25,6 +25,15 @@
      */
     public static List<InterCodeItem> COUNTRY_CODES;
 
+    /**
+     * Builds one entry from its numeric code. The text form and the start of the display text are
+     * both derived from that number, so the three cannot disagree.
+     */
+    private static InterCodeItem createItem(String key, String countryName, int code) {
+        String codeText = "+" + code;
+        return new InterCodeItem(RequestParamsHelper.encrypt(key, codeText + " " + countryName), codeText, code);
+    }
+
     public static synchronized  List<InterCodeItem> getCountryCodes() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 12595216)) {
             return (List<InterCodeItem>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 12595216);
@@ -34,8 +43,8 @@
         List<InterCodeItem> interCodes = new ArrayList<>();
         interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_86_china", "+86 中国"), "+86", 86));
         interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_65_singapore", "+65 新加坡"), "+65", 65));
-        interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_852_hong_kong_china", "+852 中国香港"), "+852", 852));
-        interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_853_macau_china", "+853 中国澳门"), "+853", 853));
+        interCodes.add(createItem("ep_sdk_852_hong_kong_china", "中国香港", 852));
+        interCodes.add(createItem("ep_sdk_853_macau_china", "中国澳门", 853));
         // +1 appears twice, for the USA and Canada, so the numeric code alone does not identify an
         // entry; a search from the front meets the USA entry first.
         interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_1_USA", "+1 美国"), "+1", 1));
@@ -50,8 +59,8 @@
         interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_81_japan", "+81 日本"), "+81", 81));
         interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_82_korea", "+82 韩国"), "+82", 82));
         interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_84_vietnam", "+84 越南"), "+84", 84));
-        interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_886_taiwan_china", "+886 中国台湾"), "+886", 886));
-        interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_971_United_Arab_Emirates", "+971 阿拉伯联合酋长国"), "+971", 971));
+        interCodes.add(createItem("ep_sdk_886_taiwan_china", "中国台湾", 886));
+        interCodes.add(createItem("ep_sdk_971_United_Arab_Emirates", "阿拉伯联合酋长国", 971));
         interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_7_Russia", "+7 俄罗斯"), "+7", 7));
         interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_33_France", "+33 法国"), "+33", 33));
         interCodes.add(new InterCodeItem(RequestParamsHelper.encrypt("ep_sdk_55_Brazil", "+55 巴西"), "+55", 55));
